The help screen gives no sign that a page is longer than the screen or how far it has been dragged, so a long picture or text page looks complete. Help pages that overflow the view should show a scroll position indicator on the right edge.

Today drawHelp clips drawing to the area under the tab bar and shifts the page by scroll. pointerDragged clamps scroll between 0 and height - bar - pageHeight(). Nothing on screen tells the user that more content lies below or above the visible part. The clamp already gives everything needed for an indicator: the view height is height - bar, the page height comes from pageHeight(), and -scroll runs from 0 up to pageHeight() - (height - bar).

I draw a thin thumb at the right edge after the page, while the clip set for the page is still in force, so it can never paint over the tab bar. The thumb's length is the view's share of the page, view * view / page, with a floor of bar / 2 so it stays visible on very long pages. Its top moves from bar down to bar + view - thumb in proportion to -scroll / (page - view). I put this in its own private method called at the end of drawHelp. I considered folding it into the two page branches, but it applies equally to picture and text pages, and pageHeight() already covers both. The thickness derives from margin, like the rest of the layout, with a minimum of 2 pixels. When the page fits in the view (page <= view), nothing is drawn, which also avoids a division by zero in page - view.

Example: height 320, back 20 (bar 40) and a 500-high page give view 280 and thumb 280 * 280 / 500 = 156. At scroll 0 the thumb starts at y 40. At the floor scroll of -220 it starts at 40 + 124 * 220 / 220 = 164 and ends at 320, the screen bottom. With today's code both states look the same apart from the shifted content. A page 200 high gives no thumb at all. Text pages keep a right margin of margin pixels, so a thumb margin / 8 wide does not cover text. Picture pages that reach the right edge may sit under the thumb, which is acceptable for a 2 to 5 pixel strip.

A test should pin down three things. The thumb is absent for short pages. Its top equals bar at scroll 0. Its bottom equals height at the lowest scroll. The tab and scroll behaviour of the pointer methods does not change.

@@ -83,6 +83,7 @@
 			for (int i = 0; i < text.length; i++)
 				g.drawString(text[i], margin, top + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 		}
+		drawScrollBar(g);
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -105,6 +106,23 @@
 			tab = Math.min((x - margin) / tabWidth, tabNames.length - 1);
 			scroll = 0;
 		}
+	}
+
+	/**
+	 * Marks the page position at the right edge when the page is taller than the view. For example,
+	 * height 320, bar 40 and a 500-high page give a 156-high thumb from y 40 (scroll 0) to y 164
+	 * (scroll -220). Relies on the clip set in drawHelp.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int view = height - bar;
+		int page = pageHeight();
+		if (page <= view)
+			return;
+		int thumb = Math.max(bar / 2, view * view / page);
+		int thumbY = bar + (view - thumb) * -scroll / (page - view);
+		int w = Math.max(2, margin / 8);
+		g.setColor(0x808080);
+		g.fillRect(width - w - 1, thumbY, w, thumb);
 	}
 
 	private int first() {
